The stored location carries an error code but nothing about when it arrived, so a screen cannot tell a fix from seconds ago from an hour-old one. Let callers ask whether the stored location is a successful fix no older than an age they choose, so they can reuse it safely.

When a result arrives, the raw BDLocation is stored in locData, the switch on the location type writes either CODE_GPS_SUCCESSFULL or CODE_GPS_UNKNOW into it, and that is all that is recorded about it. The moment of arrival is dropped. Someone holding locData later can see that the last result was good, but not whether it is still worth using. The register address screen adds itself as a listener and calls requestLocation every time, which is the only safe choice while age is unknown.

I want the service to remember when the last successful result came in and answer a yes or no question against a caller's limit. The alternative is a timestamp on GPSCoordinate, but that object can be swapped through setLocData, and the service is what knows when a result was received. For the clock I take SystemClock.elapsedRealtime: wall time can jump when the user or network adjusts it, and elapsedRealtime keeps counting while the device sleeps, which matters for a screen reopened after a pause.

Two cases need care. A failed result marks the same locData as CODE_GPS_UNKNOW, so the remembered time has to be cleared there, or an earlier success would vouch for a bad location. A coordinate passed to setLocData has no known age, so that also clears it. The time is set in the switch, ahead of the listener snapshot, so a listener asking during its callback already gets the right answer. Existing calls keep their signatures and the error codes are unchanged.

Take a type 161 result received at elapsed time 100000. Today only the raw BDLocation and the success code remain. With the new check and a limit of 60000, asking at 130000 gives true and at 170000 gives false. If a type 62 result arrives in between, the answer is false at once. A test should pin those three, the exact boundary at 160000 (still true), a service with no result yet, and a replaced coordinate.

@@ -9,6 +9,7 @@
 package com.baijiahulian.common.gps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -130,6 +131,22 @@
 	 */
 	public void setLocData(GPSCoordinate locData) {
 		this.locData = locData;
+		// The age of a coordinate supplied from outside is unknown.
+		fixTime = -1;
+	}
+
+	/**
+	 * elapsedRealtime at which the last successful fix arrived, or -1 when locData holds none.
+	 */
+	private long fixTime = -1;
+
+	/**
+	 * 判斷上一次定位是否成功，且距今不超過指定時間
+	 * @param maxAgeMillis 可接受的最長時間(毫秒)
+	 * @return
+	 */
+	public boolean isLocDataFresh(long maxAgeMillis) {
+		return fixTime >= 0 && SystemClock.elapsedRealtime() - fixTime <= maxAgeMillis;
 	}
 
 	/**
@@ -164,9 +181,11 @@
 				case 66:
 				case 161:
 					locData.setError_code(CODE_GPS_SUCCESSFULL);
+					fixTime = SystemClock.elapsedRealtime();
 					break;
 				default:
 					locData.setError_code(CODE_GPS_UNKNOW);
+					fixTime = -1;
 					break;
 				}
 				Vector<GPSListener> temp = new Vector<GPSListener>();
